Rotating the device, or any other configuration change, in the middle of reader troubleshooting starts the flow again from the step in the launching intent, so the merchant loses their place. Keep them on the step they had reached, while a flow that has not begun must still start normally.

onSafeCreate calls viewModel.initTroubleshooting every time the activity is created, with the step, caller and reader it was launched with. That is right the first time. After a configuration change, though, the activity is new while its view model is normally the retained one, which has already moved through the flow. Calling initTroubleshooting on it again probably makes it issue the command for the launch step, and since each Navigation method swaps in a fragment, the merchant's current screen is replaced.

The obvious guard is savedInstanceState == null, but it is too coarse. If the system kills the process and later restores the activity, savedInstanceState is non-null while the view model is brand new, so that check would leave it without its step, caller or reader. What matters is whether this view model has already driven a screen. Every screen comes from navigationCommand, so its current value answers that: null means no command has been issued yet, and anything else means the flow is under way. This relies on navigationCommand being a LiveData with no initial value, which its use suggests but which I should confirm in the view model.

Suppose the intent asks for the reader-not-found step and the merchant has moved on to the Bluetooth reset step. On rotation, the present code calls initTroubleshooting with the reader-not-found step again. With the guard, the value is the event that led to the reset step, so the call is skipped and the restored fragment should stay. On a first launch, or with a fresh view model after process death, the value is null and initTroubleshooting runs with the same three arguments as now.

The observer can stay registered before the check: a command issued while the activity was stopped is still delivered to the new instance instead of being overtaken by a restart. If no command has been issued before the recreation, the flow starts again as it does today, which is harmless because no step has been reached. A test should advance past the first step, recreate the activity and expect the later step to remain, then cover a restored activity with a new view model and expect the launch step. The header comment also needs to say that the start is conditional.

@@ -4,7 +4,8 @@
  * model drives the screens through navigationCommand, and each command runs against this activity
  * as its Navigation. Every Navigation method swaps in the fragment for one step. Injection runs
  * before super.onCreate, and onSafeCreate sets up the binding and the observer before starting the
- * view model.
+ * view model. A view model that has already issued a navigation command is not started again, so a
+ * configuration change keeps the step the merchant had reached.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -74,11 +75,16 @@
         // The observer is registered before initTroubleshooting, so commands posted while the flow
         // starts already have an observer.
         initObserver()
-        viewModel.initTroubleshooting(
-            troubleshootingStep,
-            troubleshootingCaller,
-            troubleshootedReader,
-        )
+        // A view model kept across a configuration change still holds its last command, and starting
+        // it again would send the merchant back to the first step. After process death the view model
+        // is new and holds none, so savedInstanceState alone could not tell the two cases apart.
+        if (viewModel.navigationCommand.value == null) {
+            viewModel.initTroubleshooting(
+                troubleshootingStep,
+                troubleshootingCaller,
+                troubleshootedReader,
+            )
+        }
     }
 
     override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
